When the socket connection drops or fails to open while the driver is working, the service gives up. A lost connection marks the driver disconnected and removes the foreground notification. A connection error only swaps the notification, and a failed connection is ignored. From then on location fixes are dropped and no requests arrive until the driver starts the service again by hand, often without noticing anything is wrong.

The service should keep trying to reconnect, at a growing interval, for as long as the driver has asked to be online. It should stay in the foreground while it retries. Retries must stop on an explicit stop, a full shutdown or when the driver is blocked.

Three socket callbacks report connection trouble today, and none of them leads to a new attempt. onDisConect clears sendCoordenadas, sets the state to ESTADO_DESCONECTADO, sends SALIR_DE_ESPERA to a bound listener and calls stopForeground(true). onErrConect replaces the foreground notification with connection variant 3 and does nothing more. onConectFailed is empty. The only code that opens a connection is the connecting branch of START. So once the link is lost, the driver stays offline until something issues START again. A dropped mobile connection in a tunnel is enough to take a driver off the map silently.

There are two costs. ActualizarCoordenadas drops every fix while sendCoordenadas is false and only logs "NO CONECTADO : setUpdateGeoConductor", so the backend stops seeing the car. And the service leaves the foreground after a disconnect, which makes it an easy target for the system to kill. onStartCommand returns START_NOT_STICKY, so nothing would bring it back.

The service cannot simply reconnect on every onDisConect. Some disconnects are intended. STOP and DETENER_TODO both call SIO.desconectar(), which probably raises onDisConect. onDestroy does the same. A blocked driver must not be pushed back onto the server either. So the service needs to know whether the driver wants to be online. I add a boolean, conexionDeseada. The connecting branch of START sets it. STOP, DETENER_TODO, onDestroy and onBlocked clear it. In STOP and DETENER_TODO it is cleared before SIO.desconectar() is called, so the onDisConect that follows behaves exactly as today. The flag stays false when the MHR handler answers with ESTADO_DISPONBLE, because that path deliberately leaves the driver disconnected and never reaches the connecting branch.

For the retry I post a Runnable on a Handler bound to the main looper, which needs the Handler and Looper imports. Socket callbacks probably arrive on the socket library's own thread. Posting keeps the retry on the main thread, where doIntentInside and the START path already run, and postDelayed is safe to call from any thread. An AlarmManager alarm, like the one CAMBIAR_ESTADO uses, would also work. But that is heavier than needed for delays of seconds, and it would have to travel through a broadcast receiver. A Handler is enough while the process is alive, and the process stays alive because the service now stays in the foreground while it retries.

The retry calls SIO.conectar() on the current client instead of building a new _SocketIo as START does. I first considered building a new client and disconnecting the old one, but that is a trap. Disconnecting the old client probably raises onDisConect, possibly later on another thread. That would schedule another retry, which would tear down the fresh connection, and the cycle would repeat. Reusing the client avoids that loop, and the driver id cannot have changed in the meantime without a START. One point still has to be checked: that _SocketIo accepts a second conectar after an error or a disconnect. The socket library underneath probably treats connect on a disconnected socket as a reconnect.

The delay grows. It starts at RECONEXION_MIN_MS (2000 ms) and doubles after each scheduled attempt, capped at RECONEXION_MAX_MS (60000 ms). A server that stays down for a long time costs one attempt a minute rather than a tight loop that drains the battery. There is no attempt limit. The driver asked to be online, and the stop commands remain the way out. A reconexionPendiente flag makes sure that several failure callbacks for the same outage schedule only one attempt. For example, onErrConect followed by onConectFailed would otherwise schedule two. The flag is cleared when the Runnable runs.

Everything is reset in one helper, cancelarReconexion. It removes the pending Runnable, clears the flag and puts the delay back to the minimum. onReadyToService calls it first, so a successful connection starts the next outage from 2000 ms again. It also matters when the client has reconnected on its own before our attempt fires, because then no redundant conectar follows. START calls it too, because START replaces SIO with a new client, and a retry left over from before must not act on it. STOP, DETENER_TODO, onBlocked and onDestroy call it so nothing fires after the driver has gone offline or the service is gone.

onDisConect keeps its current work: coordinates stop, the state becomes ESTADO_DESCONECTADO, and SALIR_DE_ESPERA goes to the listener. Keeping the state reset matters. The existing comment explains that it lets the next onReadyToService treat the connection as a fresh start, so after a successful retry the driver becomes ESTADO_DISPONBLE and a bound client receives STARTED as on a normal start. What changes is the end. When conexionDeseada is true, the service no longer leaves the foreground. It shows connection variant 3, the same one onErrConect uses, and schedules a retry. When the flag is false, it calls stopForeground(true) as before. onErrConect keeps its notification and now also schedules a retry. onConectFailed now schedules one as well.

Take a driver who is waiting for requests when the network drops. Today onDisConect runs, the state becomes 0, the notification disappears, and every following location fix is logged as not connected until someone sends START. With the new lines the state still becomes 0 and SALIR_DE_ESPERA is still sent, but the variant 3 notification stays and SIO.conectar() runs 2000 ms later. If that attempt reports onErrConect, the next one comes after 4000 ms, then 8000, 16000 and 32000, and then every 60000 ms. As soon as onReadyToService arrives, the delay is back at 2000, sendCoordenadas is true, the state is 1 and the waiting notification is shown.

Now take the driver pressing stop. STOP clears conexionDeseada and cancels any pending retry before SIO.desconectar(). When onDisConect follows, the flag is false, so it calls stopForeground(true) and schedules nothing, which is today's outcome. The same holds for DETENER_TODO, which then goes on to stop the service. A block behaves the same way, whether the BLOCKED event arrives before or after the disconnect: if the disconnect came first, its pending retry is cancelled when onBlocked runs.

Two edge cases remain. A disconnect while the driver is in a ride still resets the state to ESTADO_DESCONECTADO and, after the reconnect, to ESTADO_DISPONBLE. That loss of the ride state is the existing behaviour of onDisConect, and fixing it would mean another round trip to the estadoConductor endpoint. I leave it for now. Callbacks from the socket thread and the main thread both touch conexionDeseada and reconexionPendiente without synchronisation, as sendCoordenadas already is. The worst race is one extra conectar call, which the reset in onReadyToService absorbs.

The onDestroy comment says the socket is released first. That is no longer the first step, so I rewrite the comment to say retries are stopped before the socket, the locator and the players are released. The comment above STOP stays true. I also note in a comment there that clearing the flag first is what keeps the following onDisConect from retrying.

A test should show that after START and a simulated onDisConect, the service stays in the foreground and a posted task calls conectar once the main looper advances 2000 ms. After a second failure, the next delay should be 4000 ms. After onReadyToService, a new failure should wait 2000 ms again. STOP, DETENER_TODO, onBlocked and onDestroy must leave nothing queued, and onDisConect after STOP must still remove the foreground notification. Two failure callbacks in a row must queue only a single attempt.

@@ -20,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrirex.transportateperu.taxista.ActionFore;
@@ -83,6 +85,53 @@
      * ActualizarCoordenadas drops fixes while it is false.
      */
     boolean sendCoordenadas = false;
+
+    /**
+     * True while the driver wants to stay online: set by the connecting branch of START, cleared
+     * by STOP, DETENER_TODO, onBlocked and onDestroy. Lost or failed connections are retried only
+     * while it is true.
+     */
+    boolean conexionDeseada = false;
+    /**
+     * Reconnection delay: starts at RECONEXION_MIN_MS, doubles after every scheduled attempt up to
+     * RECONEXION_MAX_MS, and goes back to the minimum once the socket is ready again.
+     */
+    static final long RECONEXION_MIN_MS = 2000;
+    static final long RECONEXION_MAX_MS = 60000;
+    long esperaReconexion = RECONEXION_MIN_MS;
+    /**
+     * Keeps several failure callbacks of the same outage from scheduling more than one attempt.
+     */
+    boolean reconexionPendiente = false;
+    final Handler handlerReconexion = new Handler(Looper.getMainLooper());
+    final Runnable tareaReconexion = new Runnable() {
+        @Override
+        public void run() {
+            reconexionPendiente = false;
+            if (conexionDeseada && SIO != null) {
+                LogMe(_ServicioNodeJs.this, "reintentando conexion", _SocketIo.LOGINFO);
+                // The current client is reused; building a new one here would require closing
+                // the old one, whose disconnect callback would schedule yet another attempt.
+                SIO.conectar();
+            }
+        }
+    };
+
+    private void programarReconexion() {
+        if (!conexionDeseada || reconexionPendiente) {
+            return;
+        }
+        reconexionPendiente = true;
+        LogMe(this, "reconexion en " + esperaReconexion + " ms", _SocketIo.LOGINFO);
+        handlerReconexion.postDelayed(tareaReconexion, esperaReconexion);
+        esperaReconexion = Math.min(esperaReconexion * 2, RECONEXION_MAX_MS);
+    }
+
+    private void cancelarReconexion() {
+        handlerReconexion.removeCallbacks(tareaReconexion);
+        reconexionPendiente = false;
+        esperaReconexion = RECONEXION_MIN_MS;
+    }
     // audio
     MediaPlayer player, player2;
 
@@ -160,8 +209,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the socket, the locator and both players in that order before the framework
-        // teardown.
+        // Stops any pending reconnection, then releases the socket, the locator and both players
+        // in that order before the framework teardown.
+        conexionDeseada = false;
+        cancelarReconexion();
         SIO.desconectar();
         detenerGeolocalizacion();
         if (player != null) player.release();
@@ -266,6 +317,11 @@
                     //start des servicio
                     new SPTaxista(this.getApplicationContext()).putConductorOcupado(false);
 
+                    // From here on a lost connection is retried until STOP, DETENER_TODO or a
+                    // block; a retry left from an earlier client must not act on the new one.
+                    conexionDeseada = true;
+                    cancelarReconexion();
+
                     IDCONDUCTOR = new SPTaxista(this.getApplicationContext()).getIdConductor();
                     // A new client is built with the id just reread, so an id changed in
                     // preferences takes effect on this start.
@@ -311,12 +367,17 @@
             case STOP: {
                 stopsonido();
                 sendCoordenadas = false;
+                // Cleared before disconnecting, so the resulting onDisConect does not retry.
+                conexionDeseada = false;
+                cancelarReconexion();
                 SIO.desconectar();
                 detenerGeolocalizacion();
             }
             break;
             case DETENER_TODO: {
                 stopsonido();
+                conexionDeseada = false;
+                cancelarReconexion();
                 if (SIO != null) {
                     SIO.desconectar();
                 }
@@ -467,6 +528,7 @@
 
     @Override
     public void onConectFailed() {
+        programarReconexion();
     }
 
     @Override
@@ -490,10 +552,13 @@
     @Override
     public void onErrConect() {
         startForeground(NOTI_ID_FORE, Notificaciones.getNotificacionConexion(this, 3));
+        programarReconexion();
     }
 
     @Override
     public void onReadyToService() {
+        // Connected again: no retry is needed and the next outage starts from the shortest delay.
+        cancelarReconexion();
         sendCoordenadas = true;
         if (getEstado() == ESTADO_DESCONECTADO) {
             setEstado(ESTADO_DISPONBLE);
@@ -516,11 +581,21 @@
         if (IS != null) {
             IS.onEvent(i);
         }
-        stopForeground(true);
+        if (conexionDeseada) {
+            // Lost without STOP, DETENER_TODO or a block: stay in the foreground with the error
+            // notification and try again later.
+            startForeground(NOTI_ID_FORE, Notificaciones.getNotificacionConexion(this, 3));
+            programarReconexion();
+        } else {
+            stopForeground(true);
+        }
     }
 
     @Override
     public void onBlocked() {
+        // A blocked driver must not be reconnected.
+        conexionDeseada = false;
+        cancelarReconexion();
         Intent i = new Intent(ActionFore.BLOCKED.toString());
         if (IS != null) {
             IS.onEvent(i);
